HttpUtils builds and handles strings clumsily. joinCategories glues categories together with repeated `+=` and a special case for the first element. The GET success handler calls `toString()` on a response body that is already a `String`. That call is noise, and it also throws if the body is missing, so the listener never hears back. The category output must stay exactly as it is today.

joinCategories starts from an empty string. When the array is not null, it sets the string to "category=" and then loops over the array. Index 0 is appended bare and every later element gets a leading comma. This is the manual join pattern: a reassigning `+=` on a String plus an `i == 0` branch that exists only to avoid a leading separator. The file already uses `TextUtils` from the platform, and `TextUtils.join` does exactly this job. A null-array early return plus one `"category=" + TextUtils.join(",", categories)` says the same thing in two statements. I prefer that to a hand-written `StringBuilder` loop, which would keep the first-element bookkeeping the platform helper already handles.

The results must not move, so I check the edge cases against the comment above the loop. A null array still returns "" through the early return. An empty array joins to nothing, giving "category=". ("a", "b") gives "category=a,b" under both versions. A null element inside the array printed as "null" under `+=`. The platform join appends each token through a `StringBuilder`, so it still prints "null". Because `String[]` is an `Object[]`, the call resolves to the array overload with no ambiguity against the `Iterable` one.

In the success callback, `responseBody` is declared as `String`, yet it is passed as `responseBody.toString()` twice. One call feeds a throwaway `StringBuilder`, the other feeds `fromJson`. On a String this is redundant, and it turns a null body into a NullPointerException inside the callback. The listener then gets neither success nor failure. If the body goes straight to `fromJson`, a null body leads to a null result, which the existing comment already describes as the "unknown error" path. This is the one difference a caller can notice. For a null body the listener now receives `onFailure(-1, headers, "unknown error", null)` instead of nothing. The discarded builder line stays as a statement, but it appends the reference directly. `StringBuilder.append(String)` accepts null, so that line can no longer throw either.

The comment on the three outcomes lists the causes of a null result as "empty body". I widen that to "missing or empty body" so it stays true. The rest of the branch logic is untouched: status OK goes to `onSuccess`, a bad status goes to `onFailure` with `result.message`, and a null result goes to -1. For a normal body such as {"status":2,"title":"Park"}, the same string reaches `fromJson` as before, so parsing and dispatch are unchanged.

The existing tests already pin the category output: joinCategories("a", "b") as the filter value, a null array giving "", and no arguments giving "category=". I would add a case where a single category gives "category=x", so the no-comma path through the join is covered too. The null-body path is harder to exercise through the real client. Probably the cleanest check is a handler-level test that calls the success callback with a null body and asserts the listener sees status -1 and "unknown error".

@@ -55,14 +55,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseBody) {
-                new StringBuilder("http get return data:\n")
-                        .append(responseBody.toString());
+                new StringBuilder("http get return data:\n").append(responseBody);
                 //利用Gson包将JSON字符串转换成对应的实体类
-                BaseObject result = (BaseObject) fromJson(responseBody.toString(), cls);
+                BaseObject result = (BaseObject) fromJson(responseBody, cls);
                 if (listener != null) {
                     // Three outcomes: a parsed result with an OK status is a success, a parsed
-                    // result with a bad status reports its own message, and a null result (empty
-                    // body, malformed JSON or null cls) reports status -1 with "unknown error".
+                    // result with a bad status reports its own message, and a null result (missing
+                    // or empty body, malformed JSON or null cls) reports status -1 with
+                    // "unknown error".
                     if (result != null
                             && result.isStatusOk()) {
                         listener.onSuccess(statusCode, headers, result);
@@ -114,18 +114,10 @@
     public static String joinCategories(String... categories) {
         // A null array gives an empty string and an empty array gives just "category="; for
         // example ("a", "b") gives "category=a,b".
-        String categoryStr = "";
-        if (categories != null) {
-            categoryStr = "category=";
-            for (int i = 0; i < categories.length; i++) {
-                if (i == 0) {
-                    categoryStr += categories[i];
-                } else {
-                    categoryStr += "," + categories[i];
-                }
-            }
-        }
-        return categoryStr;
+        if (categories == null) {
+            return "";
+        }
+        return "category=" + TextUtils.join(",", categories);
     }
 
     /**
